The ticket header for rebooking repeats itself in several places. The date and time pattern is written out twice, the outer and inner columns spell out the same spacing and alignment, the passenger summary goes through a wrapper that does nothing but show a text, and the image padding is split over two steps. A change to the date format or spacing must therefore be made in more than one spot and can easily drift apart. Give each of these decisions one home. The rendered header and the ticket time text must stay exactly as they are.

The clearest duplication is in formatForTicket. The pattern "EEEE d MMMM HH:mm" is written once for the departure and once more for an arrival on a later day, and the same-day branch repeats its "HH:mm" tail. Both halves of the result must look alike when both carry a date, yet nothing in the code ties them together. If someone shortens the month in one literal and misses the other, the text becomes inconsistent without any compile error.

The local names there do not help either. departureTime and arrivalTime sound like times, but they hold DateTimeFormatter instances, so format(departureTime) reads as if a time were being formatted with another time. The only thing that really varies is the pattern for the arrival, so that is what the function should choose. The steps of building a formatter, formatting and calling capitalizeWords are the same for both ends.

I therefore put the two patterns in constants, with the dated one built from the time-only one, and move the shared steps into a small private extension, formatCapitalized. formatForTicket then decides between TICKET_DATE_TIME_PATTERN and TICKET_TIME_PATTERN for the arrival and joins the two results with " - ". Its name, parameter and return type stay the same, because it is internal and other code in the module probably calls it.

It is tempting to go one step further and keep the DateTimeFormatter objects themselves in top-level values. I don't want that. DateTimeFormatter.ofPattern without a locale takes the default locale at the moment it is called, and the present code calls it on every use. A stored formatter would keep the locale from when the file's class was initialised, so day and month names could be in the wrong language after the user switches language while the process lives. Constant pattern strings remove the duplication without that risk.

Take a departure on Monday 3 June at 22:10 and an arrival on Tuesday 4 June at 06:30, with an English default locale. Today the later-date check is true, both formatters use the long pattern, and the result is "Monday 3 June 22:10 - Tuesday 4 June 06:30". With the constants, the arrival pattern becomes TICKET_DATE_TIME_PATTERN, which expands to the same "EEEE d MMMM HH:mm", so the text is identical. With an arrival at 23:50 on the same Monday the check is false, "HH:mm" is used, and both versions give "Monday 3 June 22:10 - 23:50".

The boundary needs to stay exactly where it is. The condition is isAfter on the local dates, so an arrival at 00:05 on Tuesday shows its date even though it is less than two hours after 22:10, while equal dates show only the time. An arrival whose local date is earlier than the departure's also falls into the time-only branch. I keep the condition itself untouched and change only what the two branches yield.

The second repetition is in the layout. The outer column and the inner text column both ask for Arrangement.spacedBy(8.dp) and Alignment.Start, and differ only in their modifier. I want one private composable, TicketHeaderColumn, that owns the spacing and alignment and takes a modifier and content. The outer call passes the caller's modifier through, and the inner one passes the horizontal activityContentPadding, so the text remains inset while the images do not get that inset.

I considered flattening the two columns into one and padding each text separately, since the spacing is 8.dp at both levels. That would trade one repetition for another, because the horizontal inset would then be written for every text. The nesting expresses something real, namely which children are inset, so I keep it and share only the configuration. The content parameter is typed as a ColumnScope lambda, which needs one import and keeps column-scoped modifiers available to the children.

One small difference is worth knowing about. Column is an inline composable, whereas TicketHeaderColumn is an ordinary one, so Compose gets an extra restartable scope for each use. That affects how recomposition is divided up, not what is measured or drawn, and for a header of this size I don't expect it to matter.

JourneySummary goes away. It takes a modifier that its one call in the header never passes, and its body is a single Text with that modifier and the string. Calling Text with state.summary directly composes the same text with the default Modifier, and it matches how the departure time is already shown next to it. The function is private, so nothing outside this source can depend on it.

For the vehicle images, the chain of padding(vertical = 8.dp) followed by padding(end = 16.dp) adds up to 8.dp at the top, 8.dp at the bottom, 16.dp at the end and nothing at the start. A single padding call with top, end and bottom says the same and remains relative to layout direction, because end is still end. I pass both arguments to VehicleImages by position as now, each on its own line. In the preview, the three passengers differ only by id, so mapping over "1", "2" and "3" gives the same list in the same order.

A test should pin down formatForTicket, because that is where a slip would be visible to travellers. It should cover the same-day case, the next-day case and an arrival just after midnight, with the default locale set explicitly and restored afterwards. A further case that changes the default locale between two calls would guard against someone later storing the formatters. For the layout, comparing the preview before and after should be enough, looking at the text inset, the gaps and the space after the images.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,18 +36,10 @@
     modifier: Modifier = Modifier,
     state: TicketHeaderState,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    TicketHeaderColumn(modifier = modifier) {
         // Only the text is inset by activityContentPadding here; the vehicle images sit in the
         // outer column and get no start inset.
-        Column(
-            modifier = Modifier.padding(horizontal = activityContentPadding),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        TicketHeaderColumn(modifier = Modifier.padding(horizontal = activityContentPadding)) {
             Text(
                 text = state.route,
                 style = MaterialTheme.typography.titleLarge,
@@ -56,29 +49,38 @@
                 text = state.departureTime,
             )
 
-            JourneySummary(summary = state.summary)
+            Text(
+                text = state.summary,
+            )
         }
 
         // The images get vertical padding and end padding only. There is one image per journey
         // segment, in segment order.
         VehicleImages(
-            Modifier
-                .padding(vertical = 8.dp)
-                .padding(end = 16.dp), state.trainServiceTypeCodes,
+            Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            state.trainServiceTypeCodes,
         )
     }
 }
 
+/**
+ * The spacing and alignment shared by the outer column and the inset text column of the header.
+ */
 @Composable
-private fun JourneySummary(
+private fun TicketHeaderColumn(
     modifier: Modifier = Modifier,
-    summary: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
-    Text(
+    Column(
         modifier = modifier,
-        text = summary,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
     )
 }
+
+private const val TICKET_TIME_PATTERN = "HH:mm"
+private const val TICKET_DATE_TIME_PATTERN = "EEEE d MMMM $TICKET_TIME_PATTERN"
 
 /**
  * The receiver is the departure time. For example, a departure on Monday 3 June at 22:10 with
@@ -87,17 +89,20 @@
  * day and month names follow the device's default locale.
  */
 internal fun ZonedDateTime.formatForTicket(arrivalDateTime: ZonedDateTime): String {
-    val departureTime = DateTimeFormatter.ofPattern("EEEE d MMMM HH:mm")
     // The arrival date is only shown when the journey ends on a later day
-    val arrivalTime =
+    val arrivalPattern =
         if (arrivalDateTime.toLocalDate().isAfter(toLocalDate())) {
-            DateTimeFormatter.ofPattern("EEEE d MMMM HH:mm")
+            TICKET_DATE_TIME_PATTERN
         } else {
-            DateTimeFormatter.ofPattern("HH:mm")
+            TICKET_TIME_PATTERN
         }
 
-    return format(departureTime).capitalizeWords() + " - " + arrivalDateTime.format(arrivalTime).capitalizeWords()
+    return formatCapitalized(TICKET_DATE_TIME_PATTERN) + " - " + arrivalDateTime.formatCapitalized(arrivalPattern)
 }
+
+// The formatter is created on every call so that it follows the current default locale
+private fun ZonedDateTime.formatCapitalized(pattern: String) =
+    format(DateTimeFormatter.ofPattern(pattern)).capitalizeWords()
 
 @Preview
 @Composable
@@ -107,11 +112,9 @@
             state = TicketHeaderState(
                 resources = LocalContext.current.resources,
                 journey = TrafficInfoAdjustedJourney.preview(),
-                passengers = listOf(
-                    TicketPassenger.preview(passengerId = "1"),
-                    TicketPassenger.preview(passengerId = "2"),
-                    TicketPassenger.preview(passengerId = "3"),
-                ),
+                passengers = listOf("1", "2", "3").map { passengerId ->
+                    TicketPassenger.preview(passengerId = passengerId)
+                },
             ),
         )
     }
